Store rows can keep showing outdated information after the list refreshes. A row whose product count or total price has changed still counts as unchanged. So does one whose distance has just become known, if the value is small. A distance that creeps up in small steps never counts as changed at all. Make the base store row report a content change whenever the count, the price or the presence of a distance differs, and keep small moves from adding up unnoticed. Minor distance jitter should still mostly be ignored, though an occasional extra refresh for a tiny move is acceptable.

The content check in StoreVM decides whether a row that is already on screen needs to be drawn again. If it answers true for a row that has in fact changed, the user probably keeps looking at the old values until something else forces a redraw. A false alarm only costs one extra bind. The check should therefore lean towards reporting a change, and at the moment it leans the other way in three separate spots.

The first spot is the totals. The comment on areContentTheSame states outright that count and price are left out, and the chain of comparisons goes from title to stockColor without touching productsCount or productsPrice. Take a row with count 2 and price 200.0 whose replacement has count 3 and price 300.0, everything else equal. The present code returns true, so the new totals are not a reason to redraw. StoreProductVM and StoreProductsVM both extend this class and may well compare some of this themselves, which still has to be checked. A base check that is stricter does them no harm if they combine it with their own conditions, and the base class is the one that holds the fields.

The second spot is the missing distance. The code substitutes 0.0 for null on either side before subtracting, so null against 5 gives a difference of 5, which is below 10, and the rows are equal. But distanceStr is empty for null and is built from the value otherwise, so the label ought to go from blank to filled. Null against 12 is noticed, which makes the outcome depend on how close the store happens to be. Unknown and known need to be different states whatever the number is.

The third spot is subtler. A difference below 10 is not a transitive notion of equality. Going from 100 to 109 is a difference of 9 and counts as unchanged, and so does going from 109 to 118. If each refresh is compared with the list before it, which is how list diffing normally works, the label drawn at 100 stays there although the store is now at 118, and nothing limits how far that can go as long as every step is small.

I see two obvious ways to fix the drift. Comparing distanceStr directly would follow the visible text exactly, but it formats the text on both sides for every comparison, and it may give up the tolerance the current code deliberately has, depending on how finely toReadableDistance rounds. Remembering the last drawn distance would need state that these row objects do not carry. I prefer to round the distance down to a whole multiple of 10 and compare those results. That keeps the size of the existing tolerance and makes equality transitive, so a run of unchanged answers can never span 10 or more.

With that rule, 100 and 109 both give 10.0 and stay equal, while 118 gives 11.0 and is reported. Null stays null through the safe call, so null against 5 compares null with 0.0 and differs, and null against null is still equal. The price is that two values close together on either side of a boundary now differ: 99 against 101 is 9.0 against 10.0, where the old difference of 2 was ignored. That is an extra redraw with a correct label, which I accept. For ordinary finite distances nothing that used to be reported as a change becomes silent, because two values in the same step are always less than 10 apart.

I use floor and not a plain conversion to an integer, because truncation would put small negative and small positive values in one step that is twice as wide. Negative distances should not occur, but the rule is then uniform without a special case. The width becomes a named constant in a private companion, since it now carries the meaning of the comparison.

With two more fields the single chain gets long, so I split it into details, stock and totals, with the distance as its own condition. The store list model keeps its rows as a list of StoreVM, and the signature of areContentTheSame stays as it is, so callers need no change. An item of another type still yields false. The comment about count, price and null becomes wrong and has to be rewritten, and the header should say what equality now means.

A test should pin each spot separately: a change in count alone and in price alone each give false, null against 5 gives false in both directions, and null against null gives true. For the distance it should assert that 100 equals 109, that 109 differs from 118, and that 99 differs from 101, so that the boundary behaviour is on record as intended.

@@ -2,6 +2,8 @@
  * Base store row shared by the store list variants. It holds the display fields, maps the stock
  * colour to an icon and supplies the list diff callbacks. Clicks go to the parent model as
  * OnStoreActionListener calls. They are dropped when the parent is missing or of another type.
+ * Two rows have the same content only when all display fields match, with the distance compared
+ * in fixed steps so that small moves are ignored but cannot add up unnoticed.
  */
 package com.midaria.stoletov.ui.main.stores.vms
 
@@ -10,7 +12,7 @@
 import com.midaria.stoletov.ui.base.BaseVM
 import com.midaria.stoletov.ui.base.BaseViewModel
 import com.midaria.stoletov.ui.ext.toReadableDistance
-import kotlin.math.abs
+import kotlin.math.floor
 
 open class StoreVM(
     val id: Int,
@@ -35,6 +37,13 @@
         get() = distance?.let { it.toReadableDistance(this) }.orEmpty()
 
     /**
+     * Number of whole steps of [DISTANCE_STEP] in the distance, used only to compare rows.
+     * Null stays null, so an unknown distance never matches a known one.
+     */
+    private val distanceInSteps: Double?
+        get() = distance?.let { floor(it / DISTANCE_STEP) }
+
+    /**
      * Red maps to the gray icon. Any other value, including null, falls back to the green icon.
      */
     fun getIcon(): Int = when (stockColor) {
@@ -49,23 +58,28 @@
     override fun areItemTheSame(newItem: BaseVM): Boolean = newItem is StoreVM && id == newItem.id
 
     /**
-     * Count and price are left out of this comparison. A null distance counts as 0, so null
-     * against 5 is equal but null against 12 is not.
+     * Distances are the same when they fall into the same step: 100 and 109 match, 109 and 118
+     * do not. Close values on either side of a step boundary count as changed.
      */
-    override fun areContentTheSame(newItem: BaseVM): Boolean {
-        if (newItem is StoreVM) {
-            // distances differing by less than 10 are treated as unchanged
-            return title == newItem.title
-                    && iconURL == newItem.iconURL
-                    && status == newItem.status
-                    && abs((distance ?: 0.0) - (newItem.distance ?: 0.0)) < 10
-                    && isWorking == newItem.isWorking
-                    && selected == newItem.selected
-                    && stockShort == newItem.stockShort
-                    && stockColor == newItem.stockColor
-        }
-        return false
-    }
+    override fun areContentTheSame(newItem: BaseVM): Boolean =
+        newItem is StoreVM
+                && hasSameDetails(newItem)
+                && hasSameStock(newItem)
+                && hasSameTotals(newItem)
+                && distanceInSteps == newItem.distanceInSteps
+
+    private fun hasSameDetails(other: StoreVM): Boolean =
+        title == other.title
+                && iconURL == other.iconURL
+                && status == other.status
+                && isWorking == other.isWorking
+                && selected == other.selected
+
+    private fun hasSameStock(other: StoreVM): Boolean =
+        stockShort == other.stockShort && stockColor == other.stockColor
+
+    private fun hasSameTotals(other: StoreVM): Boolean =
+        productsCount == other.productsCount && productsPrice == other.productsPrice
 
     fun onClick() {
         (parent?.get() as? OnStoreActionListener)?.onStoreClick(id)
@@ -75,4 +89,8 @@
         (parent?.get() as? OnStoreActionListener)?.onShowAvailabilityInfo()
     }
 
+    private companion object {
+        const val DISTANCE_STEP = 10.0
+    }
+
 }
